The QQ unbinding journey on 账号与安全 is only checked for a user who confirms. Nothing covers the user who opens the 确定取消绑定吗? dialog and backs out, so a screen that unbinds whenever the dialog closes would still pass. Please cover that case: after backing out, the account must still hold its QQ uid on the server, tapping the QQ row must ask again, and confirming the second time must unbind. Use a separate account for it. Every check the existing confirm-and-rebind journey makes today has to stay.

The single test here, unbindsQq, goes in one straight line: it creates a QQ-bound account, opens the app as that account, reaches SafeFragment, taps the QQ row, checks the dialog and then clicks sure_button. That is the only way the dialog is ever answered. A confirmation dialog exists for the user who changes their mind, and that half of its job has no check at all.

The gap is easy to show with an example. Suppose the screen sent the unbind request whenever the dialog closed, whichever way it closed. Under the present lines the account starts with qq-uid-16, the dialog shows 确定取消绑定吗?, sure_button is clicked, the request goes out and qqSign becomes empty. Every assertion up to that point holds, although a user who backed out would lose the binding as well.

With the new case the same faulty screen is caught. The second account starts with qq-uid-16c, the dialog is cancelled, and the faulty request empties the server field. The wait for an empty value then returns true, and the assertFalse around it fails. On a correct screen the field stays at qq-uid-16c, the wait ends without success, and the equality check that follows confirms the exact uid.

The new case needs the same account setup and the same route to the dialog as the old one. Copying some thirty lines would leave two versions of the login body and the scrolling to keep in step. I prefer to let the existing lines become three helpers where they already stand: signInWithQq, openSafe and askToUnbind. Most of the statements keep their place and wording, and the old journey simply calls them in the same sequence.

Another option is to put the cancel step into unbindsQq itself, before the confirm. That would be shorter, but a failure in the cancel step would hide the confirm, toast and rebind checks behind it, and the method would be telling two stories. Two test methods with their own accounts say plainly which promise is broken.

The account helper has to take the phone and the uid as parameters, because both are fixed for one account today: the phone is a local variable and qq-uid-16 is written inside the login JSON. Once the uid is joined into the string, the body for qq-uid-16 comes out character for character as before, so the request of the existing journey does not change. The check that the server holds the binding compares against the same parameter, so both tests prove their starting state.

The second test uses a different phone and a different uid. I do not want to rely on the server being reset between tests; it probably is, but separate values make the question irrelevant. They also keep the case clear of qq-uid-16b, which the first journey binds at its end.

For backing out I call cancel() on the Dialog. It is a platform method, it needs no view id for a cancel button, and it is the call the back key ends in for a cancelable dialog. It also fires a cancel listener if the app has set one, which dismiss() alone would not do. The limit is that a dedicated cancel button in the layout, which there probably is, is not clicked by this test.

The negative check deserves care. A wrongly sent unbind request would be asynchronous, just like the right one, so reading the server once straight after the cancel could miss it. I therefore wait on the same condition the confirm path waits on and expect it not to come true. That relies on waitFor returning false when its time is up, which its use inside assertTrue suggests but which still has to be checked. The cost is one full waiting period on every good run, and I accept that for a check that gives the mistake a fair chance to show.

An unchanged server field is not quite enough, because the screen could forget the binding on its own. So the case taps the QQ row again through askToUnbind. That helper looks at the latest dialog and requires it to be showing; if the tap opened nothing, the latest dialog would be the cancelled one and the check would fail. The content text is compared a second time too.

Finally the second dialog is confirmed and the server field must become empty. This shows that cancelling once does not leave the screen stuck, and it guards the negative check as well: the same condition that stayed false after the cancel does turn true for the same account when the user really confirms. Without that step, a wait that could never succeed would look just like a kept binding.

The helpers declare throws Exception as the test method does, since they call the same methods it called. In both tests the token is assigned once, so the lambdas given to waitFor may still capture it. The comment at the top speaks of one test and the class comment lists only unbinding and binding again, so both need to mention the cancelled dialog. Nothing in the app itself has to change for this, provided the screen already behaves as the dialog promises.

@@ -1,10 +1,11 @@
 /*
  * Creates a QQ-bound account on the server by sending an SMS code and logging in with the QQ way,
- * uid, phone and code, then stores the returned token in MMKV so the app opens signed in. The test
- * scrolls the Mine list to 账号与安全, opens SafeFragment, confirms unbinding in the dialog and polls
+ * uid, phone and code, then stores the returned token in MMKV so the app opens signed in. Each test
+ * scrolls the Mine list to 账号与安全 and opens SafeFragment. One confirms unbinding in the dialog and polls
  * qqSign until the server field is empty. The QQ row must then skip the dialog and show a toast
  * instead; rebinding calls bindInfo on SafeFragment's view model and expects the new uid on the
- * server. qqSign reads userLoginSignQq from getUserInfo and rethrows failures unchecked for use in
+ * server. The other cancels the dialog, expects the binding to stay, and unbinds from a second
+ * dialog. qqSign reads userLoginSignQq from getUserInfo and rethrows failures unchecked for use in
  * lambdas.
  */
 package com.velvatix.kuainong;
@@ -30,25 +31,33 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J16: Mine → 账号与安全 → QQ, for an account bound to QQ: confirming 取消绑定 unbinds it on the server; binding again binds. */
+/**
+ * J16: Mine → 账号与安全 → QQ, for an account bound to QQ: confirming 取消绑定 unbinds it on the server; binding again binds.
+ * Cancelling the dialog keeps the binding.
+ */
 public class J16UnbindQqTest extends AppTest {
 
-    @Test
-    public void unbindsQq() throws Exception {
-        // An account that signed in with QQ and bound its phone (the bind-phone step of J10).
-        String phone = "13912340016";
+    /**
+     * Creates an account that signed in with QQ and bound its phone (the bind-phone step of J10),
+     * stores its token for the app and returns it.
+     */
+    private String signInWithQq(String phone, String uid) throws Exception {
         // Sending first makes the server record a code for this phone, which lastSmsCode then puts
         // into the login body.
         post("v1/aliyun/sms/sendSms", "{\"userPhone\":\"" + phone + "\"}");
-        String reply = post("v1/bus/userInfo/userLogin", "{\"userLoginWay\":\"qq\",\"uId\":\"qq-uid-16\",\"userPhone\":\"" + phone
+        String reply = post("v1/bus/userInfo/userLogin", "{\"userLoginWay\":\"qq\",\"uId\":\"" + uid + "\",\"userPhone\":\"" + phone
                 + "\",\"code\":\"" + TestServer.lastSmsCode(phone) + "\",\"appType\":\"1\"}");
         String token = JsonParser.parseString(reply).getAsJsonObject().getAsJsonObject("data").get("token").getAsString();
         // The token goes under the same MMKV key the app reads, so startMain begins signed in as
         // this account.
         MMKVUtils.INSTANCE.encode("token", token);
         // Confirms the binding exists on the server before the screen tries to remove it.
-        assertEquals("qq-uid-16", qqSign(token));
+        assertEquals(uid, qqSign(token));
+        return token;
+    }
 
+    /** Starts the app and goes from the Mine tab to SafeFragment. */
+    private MainActivity openSafe() throws Exception {
         MainActivity main = startMain();
         View tab = withText(root(main), "我的");
         ((View) tab.getParent()).performClick();
@@ -64,13 +73,24 @@
         row.performClick();
         idle(1000);
         assertTrue(shown(main.getSupportFragmentManager(), SafeFragment.class));
+        return main;
+    }
 
+    /** Taps the QQ row of a bound account and returns the confirm dialog, which must be showing. */
+    private Dialog askToUnbind(MainActivity main) throws Exception {
         ((View) withText(root(main), "QQ").getParent()).performClick();
         idle(500);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("确定取消绑定吗?", ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString());
-        dialog.findViewById(R.id.sure_button).performClick();
+        return dialog;
+    }
+
+    @Test
+    public void unbindsQq() throws Exception {
+        String token = signInWithQq("13912340016", "qq-uid-16");
+        MainActivity main = openSafe();
+        askToUnbind(main).findViewById(R.id.sure_button).performClick();
 
         // The unbind request is asynchronous, so the server field is polled until it is empty.
         assertTrue(waitFor(() -> qqSign(token).isEmpty()));
@@ -94,6 +114,26 @@
         assertTrue(waitFor(() -> "qq-uid-16b".equals(qqSign(token))));
     }
 
+    /** Closing the dialog without confirming keeps the binding on the server, and the row asks again. */
+    @Test
+    public void keepsQqWhenDialogIsCancelled() throws Exception {
+        String token = signInWithQq("13912340116", "qq-uid-16c");
+        MainActivity main = openSafe();
+        Dialog dialog = askToUnbind(main);
+        // cancel() closes the dialog as the back key would, without its confirm button.
+        dialog.cancel();
+        idle(500);
+        assertFalse(dialog.isShowing());
+        // An unbind request sent by mistake would be asynchronous too, so it gets as long to reach
+        // the server as a confirmed one.
+        assertFalse(waitFor(() -> qqSign(token).isEmpty()));
+        assertEquals("qq-uid-16c", qqSign(token));
+
+        // The row still treats the account as bound: it asks again, and confirming now unbinds.
+        askToUnbind(main).findViewById(R.id.sure_button).performClick();
+        assertTrue(waitFor(() -> qqSign(token).isEmpty()));
+    }
+
     /**
      * Reads the QQ binding field for the token's user straight from the server, so the checks do
      * not depend on what the screen shows.
